When a run of the current script finishes, the text it printed is shown in the output pane and then lost. The next run clears the pane, and nothing keeps a copy on disk. The end of the run already builds a timestamped ".htm" name and then throws it away. When log writing is turned on, each run's captured output should be kept as a readable page in the script's ".log" folder, next to the adb log, with a name that tells the runs apart. This lets a tester go back to earlier results.

Today `run()` points `System.out` at a `ByteArrayOutputStream` for the whole run. After the menus are reset it restores stdout, turns `baos` into `strResult` and passes that to `mf.setTextToOutput`. That is the only place the text goes. After the hot key is unregistered, a `Calendar` is read and `String.format("%d%02d%02d_%02d%02d%02d.htm", ...)` is called, but the result is never stored. It looks like a file name that was meant to be used and never was. The next run starts with `mf.setTextToOutput("")`, so the previous output vanishes.

The obvious home for the copy is the folder the method already names for logs. `strAdbPath` is built as `projectPath + strScript + ".log" + File.separator + "adbLog.txt"`. I will pull the folder part into its own local, `strLogDir`, and build `strAdbPath` from it. For "C:\ws\p1\" and "s1" the adb path stays "C:\ws\p1\s1.log\adbLog.txt", so the existing comment remains true. The saved page goes in the same folder under the formatted name. For a run that ends on 5 March 2024 at 14:07:09, the format gives "20240305_140709.htm", so the file is "C:\ws\p1\s1.log\20240305_140709.htm". Today that string is computed and dropped.

Whether to save at all should follow a setting the user already controls, not a new one. `Manager_Config.isWriteLog()` is already passed to `BshUtil.run` as the switch for writing logs. Reusing it means people who turned logging off get no new files, and people who want logs get this one too. A separate option would need new configuration storage, and the file gives me nothing to hang it on.

The name ends in ".htm", so the content should be a real page and not raw text under a misleading extension. I will write a small document: a UTF-8 meta tag, then the output inside a `pre` block. Inside that block, `&`, `<` and `>` become `&amp;`, `&lt;` and `&gt;`. Script output can contain angle brackets, and a line like "a<b" must read "a&lt;b" in the file so the browser does not treat it as markup. `baos.toString()` has already decoded with the platform charset. Writing the String back through an `OutputStreamWriter` with "UTF-8" keeps the meta tag honest. Chinese messages such as those from `StringManager` survive that way.

The writing lives in a private helper next to `onHotKey`. The helper creates the ".log" folder with `mkdirs` if the playback has not already created it, which can happen after an early stop or a failed exec. It closes the writer in a `finally` block, since this code does not use try-with-resources elsewhere. It reports an `IOException` with `e.printStackTrace()`, as the rest of the method does. The call comes after `System.setOut(stdout)`, so any such trace goes to the real console and does not leak into a buffer that is already converted. A failed save never stops the wind-up: by that point the menus, window state and `runningAR` are already restored. The hot key unregister comes before it, and nothing comes after it, because the helper swallows the exception.

For edge cases: a run stopped through StopRun still reaches this code, because the `ThreadDeath` catch falls through to the common tail. Its page contains the "running stopped" text, just as the pane does. An empty capture gives a page with an empty `pre` block, which is harmless. Two runs of the same script that finish within the same second would share a name and the later one would overwrite the earlier. Given the per-step sleep of 500 ms times the flag count and the device playback, that is unlikely. A finer timestamp would change the name pattern the code already uses.

`run(String)` is left alone. It does not redirect `System.out` and so has no captured text to save. The pane behaviour, menu reset order and hot key unregister stay exactly as they are.

A test should run with log writing on and check that a file matching the yyyyMMdd_HHmmss pattern appears in "<script>.log". The file should start with the html head, wrap the text in `pre`, and escape a printed "x<y&z" as "x&lt;y&amp;z". With log writing off, no such file should be created. The test should also check that the folder is created when it is missing.

@@ -30,8 +30,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -90,7 +93,9 @@
 		//进入当前工程目录
 		String projectPath = Manager_Config.getString("WorkspacePath")+ strProject + File.separator;
 		// For example, "C:\ws\p1\" with script "s1" gives "C:\ws\p1\s1.log\adbLog.txt".
-		String strAdbPath = projectPath + strScript+ ".log" + File.separator + "adbLog.txt" ;		
+		// The run's output page is saved in the same folder, e.g. "C:\ws\p1\s1.log\".
+		String strLogDir = projectPath + strScript + ".log" + File.separator;
+		String strAdbPath = strLogDir + "adbLog.txt" ;		
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 		
 		PrintStream printStream = new PrintStream(baos);
@@ -200,9 +205,14 @@
 		JIntellitype.getInstance().unregisterHotKey(iStopRun);
 		
 		Calendar now = Calendar.getInstance();
-		String.format("%d%02d%02d_%02d%02d%02d.htm", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+		String strHtm = String.format("%d%02d%02d_%02d%02d%02d.htm", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
 				now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
 				now.get(Calendar.SECOND));
+		// With log writing on, the captured output is kept next to adbLog.txt, e.g.
+		// "C:\ws\p1\s1.log\20240305_140709.htm".
+		if (Manager_Config.isWriteLog()) {
+			saveOutput(strLogDir + strHtm, strResult);
+		}
 
 	}
 	
@@ -270,6 +280,46 @@
 		}
 	}
 	
+	/**
+	 * Writes the captured run output as a small HTML page; "a<b" becomes "a&lt;b" inside a pre
+	 * block. The .log folder is created when it does not exist yet.
+	 */
+	private void saveOutput(String strFile, String strText){
+		File file = new File(strFile);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists())
+			dir.mkdirs();
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head><meta charset=\"UTF-8\"></head><body><pre>");
+		for (int i = 0; i < strText.length(); i++){
+			char c = strText.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			default: sb.append(c);
+			}
+		}
+		sb.append("</pre></body></html>");
+		
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(sb.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onHotKey(int identifier) {
 		Set<JComponent> set = Manager_MenuItem.getItemById("StopRun");
